When the choice dialog with confirm and cancel buttons is on screen, the back key closes it, but the code that opened it hears nothing: neither button listener runs. A caller waiting for an answer is left hanging. Callers should be able to ask to be told, with the same kind of listener, when the user backs out. Existing calls must keep behaving as they do now.

The logic dialog is deliberately left cancelable, and the comment above setCanceledOnTouchOutside(false) states the consequence: the back key closes it and neither listener is called. So showLogicDialog has three possible user outcomes, confirm, refuse and back out, but accepts listeners for only two of them. A caller that pauses some flow until the user decides has no way to notice the third, because the method returns nothing and the dialog itself stays inside the manager.

Two shorter routes are tempting. Making the dialog non-cancelable, as the alert is, would remove the silent path, but it would also take the back key away from every current user of this dialog. Calling negativeListener on back would change what existing callers get, and refusing is not always the same as backing out: a refusal may well trigger something the user did not ask for. I prefer a separate, optional listener. The four-argument showLogicDialog keeps its signature and passes null for the extra one, and a five-argument form does the work. A caller who wants back to count as a refusal can simply hand over the same listener twice.

The platform already separates the two ways of closing. An OnCancelListener fires when a dialog is cancelled, which is what the back key does by default, and not on a plain dismiss(). That matters because dismissLogicDialog() runs at the start of each request; it probably closes the old dialog with dismiss(), as the button handlers probably do too, so neither replacement nor a button press should be reported as backing out. That is worth checking, as is LogicDialog leaving the standard back handling alone. The dialog is already treated as an android Dialog, so setOnCancelListener should be available on it, and only the DialogInterface import is new.

Take a call with a positive and a negative listener, where the user presses back. Under the present lines the dialog closes and onConfirm runs zero times. Under the new lines the same four-argument call registers no cancel listener, so the result is still zero calls. With a cancel listener as the fifth argument, back leads to one onConfirm on that listener, with the stored context cast to Activity, and none on the other two. The cast carries the same requirement as elsewhere for this interface: the context has to be an Activity. Touching outside still does nothing, since setCanceledOnTouchOutside(false) stays.

The description of OnLogicListener says it fires after a dialog button has closed the dialog, which stops being the whole truth, so it has to mention backing out as well. The caller I know of, in the install helper, uses showUpdateDataFailDialog and is unaffected. A test should pin down that cancelling the dialog calls only the cancel listener, that pressing either button never calls it, that a second request replacing an open dialog never calls it, and that the four-argument form stays silent on back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -74,6 +75,21 @@
     public void showLogicDialog(int message, String extraMessage,
                                 final OnLogicListener positiveListener,
                                 final OnLogicListener negativeListener) {
+        showLogicDialog(message, extraMessage, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * 显示LogicDialog,按钮有选择的弹出框,并可监听返回键关闭
+     *
+     * @param message          内容文字
+     * @param positiveListener 确认按钮事件
+     * @param negativeListener 取消按钮事件
+     * @param cancelListener   返回键关闭事件,可为null
+     */
+    public void showLogicDialog(int message, String extraMessage,
+                                final OnLogicListener positiveListener,
+                                final OnLogicListener negativeListener,
+                                final OnLogicListener cancelListener) {
         dismissLogicDialog();
         mLogicDialog = new LogicDialog(mContext);
         mLogicDialog.setMessage(message);
@@ -89,8 +105,17 @@
                 }
             }
         });
-        // Unlike the alert, this dialog stays cancelable, so the back key still closes it and then
-        // neither listener is called.
+        // Unlike the alert, this dialog stays cancelable, so the back key still closes it. Then
+        // neither button listener is called, only the cancel listener if there is one. A plain
+        // dismiss() does not trigger it.
+        if (cancelListener != null) {
+            mLogicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onConfirm((Activity) mContext);
+                }
+            });
+        }
         mLogicDialog.setCanceledOnTouchOutside(false);
         mLogicDialog.setPositiveBtn(new View.OnClickListener() {
             @Override
@@ -140,8 +165,9 @@
 
 
     /**
-     * Callback fired after a dialog button has closed the dialog, receiving the manager's context
-     * as the Activity.
+     * Callback fired after a dialog button has closed the dialog, or, when passed as a cancel
+     * listener, after the user has backed out of it. Receives the manager's context as the
+     * Activity.
      */
     public interface OnLogicListener {
         void onConfirm(Activity activity);
